The recharge dialog closes itself on every button press, but whoever opens it never learns what happened. The caller cannot tell whether the user picked a fixed phone-bill amount, switched to the Alipay screen, or left without paying. The close button and any button without a handled price simply vanish. Screens such as the video player need that outcome, for example to resume playback or refresh a balance. I'd like callers to be able to register optionally for the user's choice, and a dialog without a receiver should behave exactly as it does now.

Today `onClick` calls `dismiss()` first and then switches on the view id. Each fixed-price case logs, calls `Close_Leave_Msg()`, and hands an amount, a product code and `FromActivity` to `MainActivity._instance.Tel_IAP_Pay`. The Alipay case starts the `Alipay` activity. The close case just breaks, and so does `default`. All of the outcome stays inside the dialog. The only caller-facing hook is `Close_Leave_Msg()`, which tests `FromActivity` against "Leave_Msg" and then does nothing. The constructor returns before any click, so the caller has no way to learn afterwards which branch ran.

The video player screen builds this dialog with its own tag, so it is a natural consumer of a "what did the user pick" signal. It can't tell a cancelled dialog from a started payment, and it can't tell a phone-bill payment from a jump to another activity. Those three outcomes need different follow-up on the calling screen.

The code already suggests one route: fill in `Close_Leave_Msg()` with per-caller branches keyed on `FromActivity`. That would make the dialog know about every screen that opens it, and every new caller would have to edit the dialog. A second route is `setOnDismissListener`, which the Dialog base class already offers. It fires for every button, because `dismiss()` runs before the switch, so it cannot say which button was pressed or which amount was chosen. A small listener interface nested in the dialog fits better. It has one method for a phone-bill amount, one for the Alipay hand-off and one for closing without payment. A caller opts in through a setter. Each method also receives `FromActivity`, so a caller that shares one listener across screens can still tell the calls apart, and the null-or-not semantics of that tag stay as they are.

The listener is a nullable field that starts as null. Three private helpers each check for null before calling the listener, so the switch cases do not repeat the null test. When nobody registers, every branch does exactly what it does now. That matters for the existing construction sites, which never call a setter. They build the dialog and click a button, and must keep getting the same `Tel_IAP_Pay` call or the same started activity.

Ordering needs care. In the price cases I notify after `Tel_IAP_Pay` returns, not before. A listener that reacts to "payment started" should only hear it once the request has actually been handed off. If `MainActivity._instance` is null, that line throws as it does today, and the listener is simply not told. In the Alipay case the notification likewise comes after `context.startActivity`. `Close_Leave_Msg()` keeps its place before the payment call, so nothing about the existing order changes.

For the close button I let `case R.id.btn_close:` fall into `default:` and notify "closed without pay" from there. Any id without its own case lands in `default`. That probably includes the twenty- and thirty-yuan buttons, which seem to be wired to this listener without a matching case. For those the truthful report is the same: the dialog went away and no payment started. Listing them as separate cases would imply a price is handled when it is not. The comment above `dismiss()` says the close case just breaks, which stops being true, so I reword it to say the close path now only tells the optional listener.

Concretely, suppose a caller sets a listener and taps the three-yuan button on a dialog built with tag "VideoViewActivity". Today that logs "购买：3元", calls `Tel_IAP_Pay(3,"90001484","VideoViewActivity")`, and the caller hears nothing. Afterwards the same call happens, followed by `onTelPayChosen(3,"VideoViewActivity")`. Tapping close on a dialog built with a null tag currently does nothing beyond dismissal. Afterwards it calls `onClosedWithoutPay(null)`, and with no listener set it still does nothing beyond dismissal.

Cancellation via Back does not need handling, because `setCancelable(false)` already keeps Back from closing the dialog. Every exit therefore goes through `onClick`, and each exit reports at most once. Setting the listener to null again is allowed and silences further reports. The setter returns nothing, which matches the void-returning style used elsewhere in this class.

The listener methods use plain Java camel-case names because callers implement them. The helpers follow the file's own underscore style, like `Close_Leave_Msg`. No new import is needed, since the interface is nested and uses only `String` and `int`. Existing names, the constructor signature, the product codes, the log texts and the intent without extras are untouched.

A test should build the dialog with a recording listener and then click each button. The three-yuan button should produce exactly one `onTelPayChosen` with 3 and the tag. The Alipay button should produce `onAlipayChosen` plus the started `Alipay` intent. The close button should produce `onClosedWithoutPay`. A second test should click the same buttons without any listener and confirm that `Tel_IAP_Pay` and the started activity match today's behaviour.

@@ -19,6 +19,20 @@
 public class PAY_Dialog_Tel extends Dialog implements android.view.View.OnClickListener
 {
 	protected static final String TAG = "PAY_Dialog";
+	
+	/**
+	 * Tells the caller what the user chose before the dialog went away. Each method receives the
+	 * FromActivity tag the dialog was built with, which may be null.
+	 */
+	public interface OnPayChoiceListener
+	{
+		/** A fixed-price button was chosen and Tel_IAP_Pay has been called with this amount. */
+		void onTelPayChosen(int yuan, String FromActivity);
+		/** The pay-by-Alipay button was chosen and the Alipay activity has been started. */
+		void onAlipayChosen(String FromActivity);
+		/** The dialog closed without any payment being started. */
+		void onClosedWithoutPay(String FromActivity);
+	}
 	private Button 		BtnCharge1Yuan,BtnCharge2Yuan,BtnCharge5Yuan,BtnCharge10Yuan,BtnCharge15Yuan,BtnCharge20Yuan,BtnCharge30Yuan;
 	private Button 		BtnPayByAlipay;
 	private Button 		BtnClose;
@@ -27,6 +41,10 @@
 	 * Caller tag passed unchanged to Tel_IAP_Pay and tested in Close_Leave_Msg; it may be null.
 	 */
 	private String 		FromActivity;
+	/**
+	 * Optional receiver of the user's choice; while it is null nobody is told.
+	 */
+	private OnPayChoiceListener PayChoiceListener;
 	
 	/**
 	 * The layout must contain every id looked up below, because findViewById returns null for a
@@ -64,11 +82,19 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Sets, or clears with null, the receiver told which button closed the dialog.
+	 */
+	public void setOnPayChoiceListener(OnPayChoiceListener listener)
+	{
+		this.PayChoiceListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		// Dismissing before the switch means the close button needs no work of its own, and its
-		// case just breaks.
+		// Dismissing before the switch means the close button needs no work of its own beyond
+		// telling an optional listener that no payment was started.
 		dismiss();
 		switch(v.getId())
 		{
@@ -78,21 +104,25 @@
 				// MainActivity._instance is a static reference read at click time, so it must
 				// already be set when a price is chosen or this line throws NullPointerException.
 				MainActivity._instance.Tel_IAP_Pay(3,"90001484",FromActivity);
+				Notify_Tel_Pay(3);
 				break;
 			case R.id.btn_charge_5yuan:
 				Log.i(TAG,"购买：5元");
 				Close_Leave_Msg();
 				MainActivity._instance.Tel_IAP_Pay(5,"90001485",FromActivity);
+				Notify_Tel_Pay(5);
 				break;
 			case R.id.btn_charge_10yuan:
 				Log.i(TAG,"购买：10元");
 				Close_Leave_Msg();
 				MainActivity._instance.Tel_IAP_Pay(10,"90001486",FromActivity);
+				Notify_Tel_Pay(10);
 				break;
 			case R.id.btn_charge_15yuan:
 				Log.i(TAG,"购买：15元");
 				Close_Leave_Msg();
 				MainActivity._instance.Tel_IAP_Pay(15,"90001487",FromActivity);
+				Notify_Tel_Pay(15);
 				break;
 			case R.id.btn_alipay:
 				Log.i(TAG,"支付宝购买");
@@ -103,10 +133,13 @@
 				Intent alipay_intent = new Intent();
 				alipay_intent.setClass(context, Alipay.class);			// 调用手机支付方式
 				context.startActivity(alipay_intent);
+				Notify_Alipay();
 				break;
 			case R.id.btn_close:
-				break;
 			default:
+				// The close button, and any button without a price handled above, ends the
+				// dialog without starting a payment.
+				Notify_Closed_Without_Pay();
 				break;
 		}
 	}
@@ -122,4 +155,28 @@
 			}
 		}
 	}
+	
+	private void Notify_Tel_Pay(int yuan)
+	{
+		if(PayChoiceListener != null)
+		{
+			PayChoiceListener.onTelPayChosen(yuan,FromActivity);
+		}
+	}
+	
+	private void Notify_Alipay()
+	{
+		if(PayChoiceListener != null)
+		{
+			PayChoiceListener.onAlipayChosen(FromActivity);
+		}
+	}
+	
+	private void Notify_Closed_Without_Pay()
+	{
+		if(PayChoiceListener != null)
+		{
+			PayChoiceListener.onClosedWithoutPay(FromActivity);
+		}
+	}
 }
